The location helper builds the same AMap listener in two separate places, because release throws the listener away and start has to recreate it afterwards. The client is also accessed through safe calls on lines where it must already exist, and start mixes the client's lifecycle with the choice of location options. Please simplify this so that the listener is defined once, the client is the only thing that release and start have to renew, and start reads as a short sequence. Starting, stopping, releasing and restarting must behave exactly as they do today, with the same location options.

The helper keeps two nullable fields, locationClient and locationListener, and treats them as if they had the same lifetime. The init block assigns the listener, release sets it to null, and start puts it back with an elvis expression when it creates a new client. As a result, the lambda that forwards to onLocationReceived is written out twice. Anyone who changes how callbacks are forwarded has to change both copies, and a missed second copy would only show up after a release followed by a new start.

The cause is that release clears a field that does not need clearing. The listener lambda only forwards its argument to onLocationReceived, which the file header describes as a companion function. It captures neither the Context nor the client, so keeping it after release retains nothing of consequence. Only the client holds resources that have to be torn down, and onDestroy already does that. I therefore make locationListener a val, initialised where it is declared, and let locationClient be the only mutable state.

Extracting a small factory function for the listener would also remove the duplicate lambda. However, it would keep the nullable field, the elvis in start and the comment that explains why the elvis is there. A val removes the reason for all three. A lazy client property does not fit either, because the client needs the Context passed to start and has to be replaceable after release.

With the listener settled, start needs only one decision, which is whether to reuse the current client or create one. I bind the result to a local val named client, using the elvis operator and also to store a newly created instance in the field. The three calls that follow then work on a non-null value. Today they use locationClient?. even though the if block above has just guaranteed a client, which suggests a null case that does not arise in normal sequential use. If the AMapLocationClient constructor throws, the field stays null both before and after my change, because the assignment happens only once construction has succeeded.

The option setup takes up most of start and has nothing to do with the client's lifecycle, so I move it into a private function, createLocationOption, that returns the configured object. The assignments themselves stay as they are. The order of effects is also preserved: the listener is attached first, then the option object is built and applied, and then startLocation runs. The existing comment about building a new option object on every start call still holds, so it moves to the line that now calls the function. I do not cache the option object, because that would change what a reused client receives.

In release, the same chain of safe calls becomes a single early return when there is no client. Take a helper on which start has never been called. Under the present lines, release skips the three client calls, assigns null to locationClient, which is already null, and sets locationListener to null. Under the new lines, release returns at once. The only difference is that the private listener survives, and no code outside the class can observe that.

The more interesting sequence is start, release, start. Under the present lines, the first start attaches listener A, release unregisters A and sets both fields to null, and the second start creates a new client and a second listener B with the same body. Under the new lines, the second start also creates a new client, but it attaches A again. A was unregistered from the old client before onDestroy, so it is attached to only one live client at a time, and both lambdas would forward to the same function anyway.

Initialisation order deserves a check, because the init block passes this to lifecycle.addObserver. At present the listener is assigned after that call, so an observer callback delivered synchronously during registration would run before the listener exists. Since the val is declared above the init block, it is set before registration. That is at least as safe as today. The header comment says that release clears both references, which would become false, so I reword it to say that only the client is renewed and that the listener lives as long as the helper.

A test should pin down the restart path: after start, release and start, a second client is created and has a listener attached, and calling release twice in a row does nothing the second time. It should also check that two start calls without a release reuse one client while applying two distinct option objects. The class constructs AMapLocationClient directly, so such a test probably needs constructor mocking or an instrumented run. I leave that construction as it is, since adding an injection point would go beyond this cleanup.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client behind ILocationClient and registers itself with the lifecycle
  * passed in at construction. start creates the client lazily, attaches a shared listener, applies
  * a fresh option set and starts location. stopLocation only pauses the client. release tears the
- * client down and clears both references, so a later start builds them again. Location callbacks
- * go to a companion function that returns early on a null location.
+ * client down and clears its reference, so a later start builds a new client. The listener lives
+ * as long as this helper and is shared by every client it creates. Location callbacks go to a
+ * companion function that returns early on a null location.
  */
 package cool.dalrora.location
 
@@ -18,24 +19,28 @@
 class GaodeLocationHelper(lifecycle: Lifecycle) : ILocationClient {
 
     private var locationClient: AMapLocationClient? = null
-    private var locationListener: AMapLocationListener?
+
+    // Attached to every client this helper creates, so release does not discard it.
+    private val locationListener = AMapLocationListener { location: AMapLocation? -> onLocationReceived(location) }
 
     init {
         // Registers this helper as an observer of the given lifecycle.
         lifecycle.addObserver(this)
-
-        locationListener = AMapLocationListener { location: AMapLocation? -> onLocationReceived(location)  }
     }
 
     override fun start(context: Context, listener: OnLocationResultListener) {
-        if (null == locationClient) {
-            locationClient = AMapLocationClient(context)
-            // release sets the listener to null, so it is rebuilt here when start runs after a
-            // release.
-            locationListener = locationListener ?: AMapLocationListener { location: AMapLocation? -> onLocationReceived(location) }
-        }
+        // Reuses the current client, or creates one on the first start and after a release.
+        val client = locationClient ?: AMapLocationClient(context).also { locationClient = it }
 
-        locationClient?.setLocationListener(locationListener)
+        client.setLocationListener(locationListener)
+        // A new option object is built and applied on every start call, even when the existing
+        // client is reused.
+        client.setLocationOption(createLocationOption())
+        client.startLocation()
+    }
+
+    // Holds every choice about how location is requested, apart from the client's lifecycle.
+    private fun createLocationOption(): AMapLocationClientOption {
         val option = AMapLocationClientOption()
         option.isNeedAddress = true
         // 设置不允许mock location
@@ -48,10 +53,7 @@
 
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
 
-        // A new option object is built and applied on every start call, even when the existing
-        // client is reused.
-        locationClient?.setLocationOption(option)
-        locationClient?.startLocation()
+        return option
     }
 
     override fun stopLocation() {
@@ -59,11 +61,11 @@
     }
 
     override fun release() {
-        locationClient?.stopLocation()
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.onDestroy()
+        val client = locationClient ?: return
+        client.stopLocation()
+        client.unRegisterLocationListener(locationListener)
+        client.onDestroy()
         locationClient = null
-        locationListener = null
     }
 
     private companion object {
